The recursion entry list shows a checkbox per row, but a tap on it is only cosmetic. Nothing records the new tick, so when the row is bound again it falls back to the entry's selected flag, and the screen that owns the list cannot ask the adapter what is ticked. Make the user's ticks stick to their entries through scrolling and rebinding, and let the owner read the currently ticked entries in list order. The entries and lists passed in must not be modified, and a selected flag that later changes on an entry should still show.

Today the checkbox is a one-way display. bindRecursionData calls setChecked with items.get(position).isSelected() on every bind, and the class comment says outright that no listener is set and taps do not write back to the model through this adapter. The CheckBox still toggles itself when touched, so the user sees a tick that no code here knows about.

The existing comment in the bind method explains why the state is reapplied each time: a recycled row must not keep the tick of the entry it showed before. That protection is right and has to stay, but it is also what discards the user's choice. Take an entry "Mon" whose isSelected() is false. The user ticks it, scrolls away and comes back; the bind calls setChecked(false) and the tick is gone. What is missing is a record of the tick that the bind can consult.

The most direct idea is to write the tick into the entry. I only see isSelected() and getData() used on RecursionData here, and changing the caller's objects behind its back would be a new side effect anyway. The other candidate is the selectedItems list, which is a list of strings. AddPromoCodeActivity passes something called ids for it, so the strings are probably identifiers and not the label text. Putting getData() values in there could corrupt what that screen later uses, so I leave both alone and keep the ticks in the adapter.

The record is a map from entry to tick, holding only ticks that differ from the entry's own flag. Keying by position would be shorter, but it attaches a tick to the wrong entry as soon as the list is reordered or something is inserted above it. Keying by the entry works, and I use an IdentityHashMap because I do not know whether RecursionData defines equality; two entries with the same text must still be ticked separately.

Storing only differences also settles what happens when the owner changes a selected flag afterwards. The flag is a boolean, so if the stored tick differs from it, a change of the flag can only bring the two into agreement. isTicked drops the stored tick at that point, and from then on the flag decides again. Likewise, when the user ticks and then unticks "Mon", the second tap matches the flag and removes the stored value at once. The one gap is a flag that changes and changes back between two reads: the adapter never notices, and the user's tick stands. I accept that.

For noticing the tap I choose OnCheckedChangeListener over a click listener. A click listener makes a view clickable, which could override a choice made in the row layout, while the checked-change listener only observes. Its cost is that setChecked fires it too. A recycled row still carries the listener of its previous entry, so binding a false entry into a row that was ticked would record false against that previous entry. The bind therefore sets the listener to null first, then applies the state, then attaches a listener for the current entry.

For reading the result, getSelectedEntries walks items and returns the ones for which isTicked is true. It returns the entries themselves, so the caller can take whatever field it needs, and it builds a new list each time, so altering the result does no harm. With "Mon" at false and "Tue" at true, ticking the first and unticking the second gives a list with only "Mon", whereas the flags the present bind relies on still say the opposite. I do not add a change callback, since a form that saves once can simply ask at that moment.

The constructor keeps its signature, so the activity builds the adapter as before, and until somebody taps, each row shows exactly its isSelected() value. The activity still has to call the new method to benefit, and whether it already handles row taps some other way should be checked. The ticks live as long as the adapter instance, so a recreated screen starts from the flags again. The class comment has to be rewritten, because its statement about the missing listener stops being true.

A test should tick an entry, bind its holder to another entry and back, and expect the tick to return while the other entry shows its own flag. It should also check that rebinding records nothing against the previous entry, that two entries with equal text stay independent, that a flag changed to match a tick and then, after a bind, changed back is followed, and that the returned entries come in list order with the passed-in objects untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows each RecursionData entry as a text label next to a checkbox whose checked state mirrors
- * the entry's selected flag. The RecyclerView callbacks delegate to createRecursionDataViewHolder
- * and bindRecursionData. No listener is set on the checkbox here, so taps do not write back to the
- * model through this adapter.
+ * Shows each RecursionData entry as a text label next to a checkbox. The checkbox starts from the
+ * entry's selected flag, and a tick changed by the user is remembered for that entry. The
+ * RecyclerView callbacks delegate to createRecursionDataViewHolder and bindRecursionData. Ticks are
+ * kept in this adapter and are not written back to the model; getSelectedEntries returns them.
  */
 package com.renlaro.store.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,8 @@
 import com.renlaro.store.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecursionDataAdapter extends RecyclerView.Adapter<RecursionDataAdapter.RecursionDataViewHolder> {
 
@@ -27,6 +30,9 @@
     private Context context;
 
     private ArrayList<String> selectedItems;
+
+    // Only ticks that differ from the entry's own flag, keyed by the entry and not by its position.
+    private final Map<RecursionData, Boolean> changedTicks = new IdentityHashMap<>();
 
     public RecursionDataAdapter(Context context, ArrayList<RecursionData> items, ArrayList<String> selectedItems) {
         this.context = context;
@@ -49,6 +55,27 @@
         bindRecursionData(holder, position);
     }
 
+    // Returns the entries that are ticked at the moment, in list order, as a new list.
+    public ArrayList<RecursionData> getSelectedEntries() {
+        ArrayList<RecursionData> selectedEntries = new ArrayList<>();
+        for (RecursionData item : items) {
+            if (isTicked(item)) {
+                selectedEntries.add(item);
+            }
+        }
+        return selectedEntries;
+    }
+
+    private boolean isTicked(RecursionData item) {
+        Boolean changedTick = changedTicks.get(item);
+        if (changedTick == null || changedTick == item.isSelected()) {
+            // Once the flag agrees with the remembered tick, the flag alone decides again.
+            changedTicks.remove(item);
+            return item.isSelected();
+        }
+        return changedTick;
+    }
+
     protected class RecursionDataViewHolder extends RecyclerView.ViewHolder {
 
         private CustomTextView dataText;
@@ -64,10 +91,23 @@
     }
 
     public void bindRecursionData(RecursionDataViewHolder holder, int position) {
-        holder.dataText.setText(items.get(position).getData());
-        // The checked state is reapplied from the model on every bind, so a recycled row does not
-        // keep the tick of the entry it showed before.
-        holder.dataCheckBox.setChecked(items.get(position).isSelected());
+        final RecursionData item = items.get(position);
+        holder.dataText.setText(item.getData());
+        // A recycled row still has the listener of its previous entry, which setChecked would call.
+        holder.dataCheckBox.setOnCheckedChangeListener(null);
+        // The checked state is reapplied on every bind, so a recycled row does not keep the tick of
+        // the entry it showed before.
+        holder.dataCheckBox.setChecked(isTicked(item));
+        holder.dataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == item.isSelected()) {
+                    changedTicks.remove(item);
+                } else {
+                    changedTicks.put(item, isChecked);
+                }
+            }
+        });
     }
 
     public RecursionDataViewHolder createRecursionDataViewHolder(ViewGroup parent, int viewType) {
